The settings test and the web pages test only exercise the settings screen once it is open, yet each reaches it through the whole path. That means the launch screen, its 2000 ms wait and settle loop, the tab host and the profile tab, whose posts and counts are loaded first. That walk repeats on every run for no check. The settings test also copies a full-screen splash image just to have something in the cache. These tests should open their screen directly and use a small cache file. The profile-to-settings-to-editor path should stay covered by the test that edits the profile. The settings test should also confirm that its cache file is actually seen before it is cleared.

The helpers at the top of the test class form a chain. tabs() builds MainActivity, advances the clock 2000 ms and settles up to 20 more times until the launch screen starts the tab host. mine() taps the fourth tab, which builds HomeCenterActivity. That screen probably fetches my profile, my posts and the follow counts from the stub server. settings() taps the button at the top of that profile, and editor() taps the head row of the settings. Every call to settings() therefore pays for the launch screen, the tab host and a fully loaded profile tab before the settings screen itself is even created.

Two tests call settings() only to get a settings screen to work on: settingsSwitchPushClearTheCacheAndOpenFeedbackAndAbout and webPagesLoadFollowLinksRetryAndShare. Neither asserts anything about the profile tab or the button that leads away from it. The walk is pure overhead in both, and it is the costliest setup in the class. For each of them the present lines build at least four screens: MainActivity, MainTabActivity, HomeCenterActivity and SettingActivity. They also settle after the 2000 ms advance as often as twenty times. Building SettingActivity directly means one screen and one settle.

The class already opens screens directly where the route does not matter. part() builds MyEditorActivity with a plain intent and no extras. theScannerKnowsOnlyThisAppsCodes builds CodeActivity with a uid extra. editsAreCheckedOnTheDeviceAndOnTheServer builds another editor with buildActivity(...).setup().get(). So direct building is an established pattern here, just spelled three ways. I want one small generic helper, open(Class), that builds any screen with a plain intent, calls setup(), and then runs AppDriver.settle() once. The settle matters. After a tap, click() settles the work the tap queued. After a direct build, the screen's own start-up requests need the same treatment before a test reads labels, such as the settings screen's name. Through the chain, that work is probably settled by AppDriver.next or by the click that opened the screen.

I considered making settings() itself skip the chain. That would also drop the only coverage of the path from the profile tab to the settings and from the settings to the editor. editMyNameSexBirthdayCityAndAvatar goes through editor(), and I want that test to keep walking the full route. So the chain helpers stay exactly as they are, and only the two tests that ignore the route switch to open(). myProfileShowsMeAndOpensItsPages, myCardShowsMyCodeScansAnotherAndIsShared and the verification test also keep the tab host, because they assert on it or on screens hosted inside it.

There is one assumption I have to rely on. A SettingActivity built on its own must find the signed-in user just as it does when reached from the profile. AppDriver.signIn probably stores the session where every screen reads it. The name editor is seen opening with my current name only in the test that reaches it through editor(). No test checks this for the editor built directly in part(). The settings test keeps its assertEquals(me.uname, ...) on R.id.name, so if that assumption were wrong the test would say so at once rather than pass quietly.

The second cost in the settings test is picture("old.png"). It copies src/main/res/drawable-xhdpi/splash_bg.png into the cache directory. The clear-cache button only needs a file to exist there, not a PNG and certainly not a full-screen splash image. A small helper that writes a given number of bytes with Files.write is enough. Files and File are already imported. Unlike Files.copy, Files.write overwrites an existing file, so the name rule in picture()'s comment does not apply to it. I use 1024 bytes. picture() stays for the avatar test, which really does need a decodable image for the crop screen under native graphics.

Since the cache file is now tiny, I want to be sure the settings screen counts it. Otherwise the clear-dialog path could in principle be taken with nothing to clear. I add a check right after opening: the clear_num label must not read "0.0 B" before anything is cleared. I don't know the exact label for 1024 bytes, so I assert only that it differs from the empty reading the test already expects after clearing. That sharpens the test without guessing a format. The existing checks after clearing stay unchanged: the "缓存清除完毕" toast, the "0.0 B" label, and the "当前没有缓存" toast on the second tap.

In the web pages test, the agreement screen is still reached by tapping set_re_agreement_layout on the settings screen, and AppDriver.next(settings, WebViewActivity.class) still takes it. The only difference is where that settings screen comes from. Every assertion about the loaded URL, the hidden right button, the link override, the error layout and the share board stays as it is.

part() and the later editor in editsAreCheckedOnTheDeviceAndOnTheServer switch to open(MyEditorActivity.class) as well. For part() this is the same plain intent it builds today, plus one settle before the row is tapped. click() would have settled anyway, so nothing the test observes changes. The second editor today is built without an explicit intent, so Robolectric supplies a default one. open() passes a plain intent for the same class, which carries no extras either. That keeps all direct builds in the file going through one place, so the next test that needs a screen without its route has an obvious way to get one.

Edge cases: open() settles once after setup. A screen that queues more work on a timer would still need AppDriver.advance by hand, as tabs() does for the launch screen. None of the screens I switch appear to do that. The generic signature <T extends Activity> T open(Class<T>) matches Robolectric.buildActivity(Class<T>, Intent), which returns an ActivityController<T>, so no casts are needed at the call sites. No new import is required, since Intent, RuntimeEnvironment and Robolectric are all imported already.

Finally, the class comment currently says the helpers each build on the one before. That remains true, but it no longer tells the whole story, so I extend it. The chain walks from the launch screen and is kept for the tests that check the way there, while the others build their screen directly with open(). The comment on part() stays accurate because open() still uses a plain intent with no extras.

@@ -4,7 +4,10 @@
  * pages. Each test starts from server(), which starts AppDriver's server and signs in one phone
  * number. Tests then seed StubServer.store with users, posts or follows before opening the screens
  * that show them. The helpers tabs(), mine(), settings() and editor() each build on the one
- * before. Results between screens are handed back by hand with receiveResult, and share boards and
+ * before and walk the whole way from the launch screen. Tests that only exercise a screen once it
+ * is open build it directly with open() instead, so the launch wait and the tab host are paid only
+ * by the tests that check the way there. Results between screens are handed back by hand with
+ * receiveResult, and share boards and
  * dialogs are reached through Robolectric's shadows.
  */
 package com.rennevan.soft.norlalix;
@@ -193,12 +196,35 @@
         return AppDriver.next(settings, MyEditorActivity.class);
     }
 
+    /**
+     * Builds a screen on its own, with a plain intent that has no extras. This skips the launch
+     * screen's 2000 ms wait, the settle loop and the tab host with its profile tab, which
+     * settings() and editor() walk through on every call. Only tests that check the way to a
+     * screen need that walk; the rest open the screen here.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        T opened = Robolectric.buildActivity(screen,
+                new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        // The screen's own start-up requests run here, as click() runs the work a tap queued.
+        AppDriver.settle();
+        return opened;
+    }
+
     private static File picture(String name) throws Exception {
         // The PNG is copied from the app's resources into the cache directory. Files.copy throws
         // FileAlreadyExistsException if the name already exists, so each name is used at most once
         // per test.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.copy(Paths.get("src/main/res/drawable-xhdpi/splash_bg.png"), f.toPath());
+        return f;
+    }
+
+    /** A small file of the given size in the cache directory, for tests that only need it to exist. */
+    private static File cached(String name, int size) throws Exception {
+        // A few bytes are enough for the clear-cache button to find something. Copying the splash
+        // PNG, as picture() does, would read a full-screen image from the source tree for nothing.
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(f.toPath(), new byte[size]);
         return f;
     }
 
@@ -361,10 +387,14 @@
 
     @Test
     public void settingsSwitchPushClearTheCacheAndOpenFeedbackAndAbout() throws Exception {
-        // A file in the cache directory gives the clear-cache button something to remove.
-        picture("old.png");
-        SettingActivity settings = settings();
+        // A file in the cache directory gives the clear-cache button something to remove. The way
+        // to the settings is walked by editor() in the editing test, so the screen is built
+        // directly here.
+        cached("old.png", 1024);
+        SettingActivity settings = open(SettingActivity.class);
         assertEquals(me.uname, text(settings, R.id.name));
+        // The size label already counts the file before anything is cleared.
+        assertFalse("0.0 B".equals(text(settings, R.id.clear_num)));
         ToggleButton push = settings.findViewById(R.id.push_togbtn);
         // Push starts on. Each tap on the toggle updates the stored user, the push preference and
         // JPush's stopped state together.
@@ -403,7 +433,8 @@
     /** The agreement from the settings; an event's page (type 3 banner) with the intent the banner builds. */
     @Test
     public void webPagesLoadFollowLinksRetryAndShare() {
-        SettingActivity settings = settings();
+        // Only the agreement row of the settings matters here, so the settings are built directly.
+        SettingActivity settings = open(SettingActivity.class);
         click(settings, R.id.set_re_agreement_layout);
         WebViewActivity agreement = AppDriver.next(settings, WebViewActivity.class);
         assertEquals("用户协议", text(agreement, R.id.include_mid_tv));
@@ -518,8 +549,7 @@
     private static MyEditor_Part part(int row) {
         // The editor is built with a plain intent that has no extras. Tapping the given row opens
         // that row's text editor.
-        MyEditorActivity editor = Robolectric.buildActivity(MyEditorActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyEditorActivity.class)).setup().get();
+        MyEditorActivity editor = open(MyEditorActivity.class);
         click(editor, row);
         return AppDriver.next(editor, MyEditor_Part.class);
     }
@@ -561,7 +591,7 @@
         assertEquals("13900000009", me.telephone);
         assertEquals("13900000009", SharedPreferencesUtil.getStringValue(phone, "phone_num"));
 
-        MyEditorActivity editor = Robolectric.buildActivity(MyEditorActivity.class).setup().get();
+        MyEditorActivity editor = open(MyEditorActivity.class);
         click(editor, R.id.layout_bir);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // A date in 2100 lies after today, so it is refused and the birthday stays unset.
